The discover person list arrives page by page, but the response object only hands out the raw Count, Offset and Total values and the bare row list. Every screen that pages through people has to work out for itself where the next page starts and whether the server has more, and has to merge a new page into the rows it already holds by reaching into the list directly, which fails when that list is still null. The response should be able to say where the next page begins and whether more rows remain, and should be able to take in a following page itself.

Today DisPersonResponse is a plain holder. It keeps three ints, Count, Offset and Total, and a List of PersonBean rows, and offers one getter and one setter per field and nothing else. Anything about paging has to be worked out outside the class. Elsewhere in the program, one caller merges pages by calling getList().addAll on an accumulated response, and another computes its next page from a fixed page width compared against getTotal(). Both read the numbers but get no help from the object that carries them.

That gap has a cost beyond repetition. The List field is whatever the parser or a setter left there, and it may well be null when a page came back empty or was never filled. A caller that appends through getList().addAll then throws, and the only guard is whatever null check each caller remembers to write. The offset arithmetic is also open to drift. One screen may count rows actually received, while another multiplies a page number by a hard-coded width. Those two answers part ways as soon as a page comes back short.

I want the response to answer three questions itself. How many rows does it hold? Where does the next request start? Is there anything left? It should also be able to absorb the following page. The row count is simply the size of List, or 0 when List is null. The next offset is Offset plus that size. This counts rows really held instead of assuming a page width, so a short page moves the offset by what actually arrived. More rows remain when that next offset is still below Total.

Merging gets its own method instead of being left to callers. Given another response, it copies that page's rows onto the end of this one's list and creates the list first when it is null. It also takes over the new page's Total, since the server's latest count is the one that matters. Offset stays as it is, so on an accumulated response Offset still marks where the first held page began, and the next offset keeps counting from there. Count is also left alone. I cannot tell from this class alone whether it means rows on this page or something the server defines differently, so I will not overwrite it. A null argument, or a page whose List is null, changes nothing.

I considered dropping rows whose Userid is already held, since shifting data can repeat a person across pages. But then the held size would fall behind the number of rows the server actually sent. The next offset would lag, and a page made entirely of repeats would be asked for again and again without the offset moving. Keeping every row keeps the offset arithmetic honest. Removing duplicates can stay a display concern.

One detail of the class helps here. The field is named List, so inside the class a bare List in an expression means the field, as the field's comment already says. List.size(), List.add and the enhanced-for over List all work on the field. Writing List = new ArrayList<PersonBean>() assigns the field, while the type List in signatures still means the interface. I use explicit type arguments instead of the diamond to match the file's plain style. The change needs java.util.ArrayList as a new import. next.List and next.Total are private fields of the same class, so reading them directly is allowed.

Nothing existing changes. The getters and setters keep their names and behaviour. No field is added, renamed or retyped, so the JSON the server sends still maps the same way. Every current use still compiles and gets what it gets today, including getList(), getTotal() and the cast from the cache. One caveat: the class declares no serialVersionUID, so adding public methods probably changes the computed one. A copy cached before this change may therefore fail to read back, and it still has to be checked that the cache read falls back to a fresh load in that case. The header comment and the List field's comment get a sentence each so they describe the new behaviour.

Some examples, with Offset 0, Total 40 and 18 rows held. Today a caller must compute 0 + 18 = 18 and 18 < 40 by hand. Afterwards getNextOffset() returns 18 and hasMore() returns true. Appending a second page with 18 rows and Total 40 gives 36 rows, next offset 36, and hasMore true. Appending a third page of 4 rows gives 40 rows, next offset 40, and hasMore false, because 40 < 40 fails. With List null and Offset 0, Total 0, size() is 0, getNextOffset() is 0 and hasMore() is false. Appending a page of 5 rows and Total 12 to that response creates the list, holds 5 rows, reports next offset 5, and makes hasMore true.

A test should pin down several things. size() is 0 on a null list. getNextOffset() adds Offset to the held size, not to Count. hasMore() is false exactly when the next offset reaches Total. append creates a missing list, keeps the rows in order, replaces Total, leaves Offset and Count untouched, and does nothing for a null page or a page with a null list. It should also check that appending a page twice simply holds its rows twice, so nobody later mistakes append for a de-duplicating merge.

@@ -2,11 +2,13 @@
  * Holds a list of PersonBean rows with int fields Count, Offset and Total. PersonBean keeps
  * fifteen values: three ints, Level, Videocalltime and Voicecalltime, which read 0 until set, and
  * twelve Strings that read null until set. Setters copy the argument unchanged, with no range or
- * null check.
+ * null check. The response can also report how many rows it holds, where the next page starts
+ * and whether the server has more, and can take in a following page.
  */
 package com.quaviro.yeliao.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisPersonResponse implements Serializable {
@@ -16,7 +18,8 @@
 	private int Total;
 	/**
 	 * Named List like the interface; inside this class a bare List in an expression refers to this
-	 * field.
+	 * field. It may be null as received; append creates it when a page is added to an empty
+	 * response.
 	 */
 	private List<PersonBean> List;
 
@@ -36,6 +39,28 @@
 		return Total;
 	}
 
+	/**
+	 * Number of rows held, 0 when List is null.
+	 */
+	public int size() {
+		return List == null ? 0 : List.size();
+	}
+
+	/**
+	 * Offset at which the next page starts: Offset plus the rows actually held, so a short page
+	 * moves it only by what arrived.
+	 */
+	public int getNextOffset() {
+		return Offset + size();
+	}
+
+	/**
+	 * True while the next offset is still below Total.
+	 */
+	public boolean hasMore() {
+		return getNextOffset() < Total;
+	}
+
 	public void setCount(int Count) {
 		this.Count = Count;
 	}
@@ -50,6 +75,22 @@
 
 	public void setTotal(int Total) {
 		this.Total = Total;
+	}
+
+	/**
+	 * Adds the rows of a following page after the rows held, creating the list when it is null,
+	 * and takes over that page's Total. Offset and Count stay as they are, so getNextOffset keeps
+	 * counting from the first page held. A null page or a page without rows changes nothing.
+	 */
+	public void append(DisPersonResponse next) {
+		if (next == null || next.List == null) {
+			return;
+		}
+		if (List == null) {
+			List = new ArrayList<PersonBean>();
+		}
+		List.addAll(next.List);
+		Total = next.Total;
 	}
 
 	/**
